When saving the language fails, the user is told nothing: an unsuccessful result only stops the loading indicator, and a failed request ends the stream with an error. Both cases should give the screen an error message to show, and saving again should remain possible.

saveLanguage has two ways to fail, and neither gives the screen anything to display. If updateLanguage emits false, buildSaveLanguageState returns a state with showLoading = false and nothing else, so the indicator disappears without explanation. If updateLanguage signals an error, no operator catches it, and the subscriber gets onError after the loading state. The caller runs saveLanguage inside a switchMap, where an inner error also terminates the outer stream, so later save requests on that subscription would go unanswered.

I want both paths to end in the same kind of state, with loading off and showError set, so one small builder with an optional message serves them. For a thrown error I use onErrorReturn after startWith: the loading state is still delivered first, then one error state, and the inner stream completes normally. Handling the error in the caller's switchMap would also work, but it would leave the false result silent and split one concern over two classes. I leave changeLanguageApiFail out of the new state, because that flag probably drives the reaction to a failed language change, which is a different operation.

Take a request for which updateLanguage emits false. Today the second state has showLoading = false and no showError; afterwards it also carries a Throwable with the current language's errorSomethingWrong text. If updateLanguage fails with IOException("timeout"), today the subscriber gets the loading state and then onError; afterwards it gets the loading state, a state whose showError message is "timeout", and completion. An IOException without a message has a null localizedMessage, so it falls back to errorSomethingWrong.

The handler also covers an exception thrown by membershipCountryUtils.update, since that call runs inside map. The original exception type is not kept, only its message, so any subscriber that inspects the type in onError for this call still has to be checked. Tests should pin down the order of states and the completion for a false result, an error with a message and an error without one, and that a failed save never updates the membership country.

@@ -91,11 +91,12 @@
     }
 
     fun saveLanguage(request: SaveLanguageRequest): Observable<ChangeLanguageViewState> {
-        // No error handler is attached, so a failed update reaches the subscriber as an error
-        // after the loading state.
+        // A failed update yields one error state after the loading state and the stream completes,
+        // so a subscriber using switchMap can go on to save again.
         return profileRepository.updateLanguage(request.language)
             .map { isSuccess -> buildSaveLanguageState(request, isSuccess) }
                 .startWith(loadingSaveLanguageState())
+            .onErrorReturn { error: Throwable -> buildSaveErrorState(error.localizedMessage) }
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
     }
@@ -137,10 +138,18 @@
                 saveLanguageSuccess = isSuccess
             )
         } else {
-            ChangeLanguageViewState(
-                showLoading = false
+            buildSaveErrorState()
+        }
+    }
+
+    // changeLanguageApiFail stays unset here, because it reports a failed changeLanguage call.
+    private fun buildSaveErrorState(message: String? = null): ChangeLanguageViewState {
+        return ChangeLanguageViewState(
+            showLoading = false,
+            showError = Throwable(
+                message ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
             )
-        }
+        )
     }
 
     /**
